A caller that has a token checked learns only that it is invalid, never whether it has expired or its signature does not match. Those cases need different responses: a client with an expired token can fetch a new one, while a mismatch points to a wrong key or an altered token. Let callers find out which applies. The existing yes/no check must keep its answers.

Today isInvalid puts token.isExpired() and hasInvalidSignature(token) into a single condition joined by an or, and returns true if either holds. The service knows which half failed at the moment it evaluates them, but the boolean drops that. Callers such as ValidAssertion and ValidClientAssertion branch on isInvalid(token) and so have one branch for two quite different situations. hasInvalidSignature is private, so they cannot ask the second question on its own.

I want one public method, check, that returns a small enum nested in the service: VALID, EXPIRED or INVALID_SIGNATURE. isInvalid then becomes a comparison of that result with VALID, so there is a single place where the rules live and the two methods cannot drift apart. A caller could instead call token.isExpired() again after a true from isInvalid, but that probably reads the clock a second time, and a token whose signature failed could pass its expiry between the two calls and be labelled wrongly. Making hasInvalidSignature public is no better: every caller would have to combine the two checks itself, and one could easily forget the expiry. Throwing a distinct exception per cause would change what the existing callers have to handle.

The order of the checks matters and I keep it. Expiry comes first, and an expired token is answered without the signature check, just as the short-circuiting or does now. The consequence is that EXPIRED says nothing about the signature: a token that is both expired and altered comes back as EXPIRED. That deserves a comment on the enum constant, because a reader could otherwise take EXPIRED to mean that the token is genuine but late. I do not want to run both checks to give a fuller answer, since that would do signature work for expired tokens that is skipped today and could raise exceptions where isInvalid now simply returns true.

Take a token that is past its expiry and carries a good signature. Now isInvalid gives true and nothing more; afterwards it still gives true, and check gives EXPIRED. Take an unexpired token whose payload was swapped for another, so that hasInvalidSignature returns true. Now the answer is again a bare true, the same as for the first token; afterwards isInvalid is still true, while check gives INVALID_SIGNATURE. An unexpired token with a matching signature gives false from isInvalid before and after, and VALID from check. If hasInvalidSignature throws, the exception passes through both methods, because neither catches anything.

No caller has to move: isInvalid keeps its name, parameter and result, and those that want the cause can switch when they have a use for it. Tests should pin one token for each of the three results, and assert isInvalid next to check each time so that the two stay in step. The case most worth having is a token that is both expired and wrongly signed, expecting EXPIRED, since that fixes the order of the checks.

@@ -15,6 +15,17 @@
 
 public class JWSSignatureService {
 
+	// The outcome of checking a token. Only the first failing check is reported.
+	public enum CheckResult {
+		// The token has not expired and its signature matches.
+		VALID,
+		// The token has expired. Its signature was not checked, so this says nothing about
+		// whether the token is genuine.
+		EXPIRED,
+		// The token has not expired, but its signature does not match.
+		INVALID_SIGNATURE
+	}
+
 	private JWSKeyPairFactory keyFactory;
 
 	public JWSSignatureService(JWSKeyPairFactory keyFactory) {
@@ -22,12 +33,20 @@
 	}
 
 	public boolean isInvalid(JWTToken token) {
+		return check(token) != CheckResult.VALID;
+	}
+
+	// Like isInvalid, but tells the caller why a token is rejected.
+	public CheckResult check(JWTToken token) {
 		// Expiry is checked first, so an expired token is rejected without running the signature
 		// check.
-		if (token.isExpired() || hasInvalidSignature(token)) {
-			return true;
+		if (token.isExpired()) {
+			return CheckResult.EXPIRED;
 		}
-		return false;
+		if (hasInvalidSignature(token)) {
+			return CheckResult.INVALID_SIGNATURE;
+		}
+		return CheckResult.VALID;
 	}
 
 	private boolean hasInvalidSignature(JWTToken token) {
